When the user changes the conditions on the message send record screen, the presenter gives no clean way to run the query again. Sending another request leaves the earlier one running. Both responses then reach the screen, and whichever arrives last wins, so an older, slower response can overwrite the list for the new conditions. The screen also cannot ask whether a load is still under way, which makes it hard to ignore repeated pull-to-refresh gestures. We want the presenter to re-query with the current or new conditions, cancel any stale request first, and report whether a load is in progress.

Today the presenter offers only two entry points. start() sends whatever requestBean holds. sumitCreateOrder sends any bean it is given. Each call builds the parameter Map from the bean and wraps DataManager.factoryNoteSendRecords in a new DefaultFilterSubscriber, then hands it to addSubscription. Nothing cancels the subscription from an earlier call until stop() runs clearSubscriptions. Because the work runs on Schedulers.io and results come back on the main thread in arrival order, two requests in flight at once both reach viewModel().onSuccess.

Here is a concrete case. The screen loads with conditions A, and the user switches to conditions B before A's response arrives. With the present lines, a second call to sumitCreateOrder with B adds a second subscriber. If B answers first and A second, the ViewModel receives onSuccess with B's list and then onSuccess with A's list. The screen ends up showing A's records while B is selected. With the new lines, calling reload with B clears the subscriptions first, so A's subscriber is unsubscribed and its onNext is never delivered. The ViewModel gets a single onSuccess with B's list.

I could make sumitCreateOrder itself cancel the previous request. It is public, though, and other code may rely on it sending independently, so I would rather not change what it does. A separate reload() that clears and re-sends requestBean keeps start() and sumitCreateOrder exactly as they are. A reload(GetMsgSendRecordRequestBean) overload stores the new bean through setRequestBean and delegates, so the screen can change conditions in one call. The existing start() path, which the activity uses after setRequestBean, gets no new behaviour beyond setting and clearing the loading flag.

Cancelling depends on clearSubscriptions dropping the old subscription and still accepting later addSubscription calls. It is probably a clear rather than a permanent unsubscribe of a composite, because stop() followed by a later start() would already break otherwise. This still has to be checked against AbstractRxPresenter before relying on it.

For the in-progress state I add a private boolean, loading, exposed through isLoading(). It becomes true in onStart, just before viewModel().onStartLoad(). Per the existing comment, onStart runs during subscribe on the caller's thread, so the flag is set before the io request starts. It goes back to false in onNext before either onSuccess or onFailed is called, and in onError before onFailed. That way a ViewModel that checks isLoading() inside those callbacks already sees false. Because the request yields a single response, there is no need to hook a completion callback. Cancellation is the other way a load ends without any callback. Both reload() and stop() therefore reset the flag after clearSubscriptions, or an abandoned request would leave it stuck at true.

The order inside reload() matters. It clears, sets loading to false, and then calls sumitCreateOrder, whose onStart sets the flag back to true. After reload returns, isLoading() is true for the new request rather than false. The screen can then use isLoading() to ignore a second refresh gesture while one is still pending, or it can deliberately call reload to supersede it.

Everything else stays as it is. The 200 check, the server message passed to onFailed for other codes, the network_error text in onError and the logging lines are all untouched. The ViewModel interface gains no methods, so the activity that implements it still compiles. A null requestBean behaves in reload() exactly as it does in start() today, because both pass it to sumitCreateOrder. I also document the new field and methods so the class comments stay accurate.

A test should pin down several things. Calling reload with a second bean while the first request is pending must produce exactly one onSuccess, carrying the second response. isLoading() must be true between onStartLoad and the delivered callback, and false inside onSuccess and onFailed. stop() during a pending request must leave isLoading() false. reload() must send the bean that was passed to it, which shows up in the cpt_json log as the same map.

@@ -46,6 +46,11 @@
      */
     private GetMsgSendRecordRequestBean requestBean;
     private Context context;
+    /**
+     * True from onStartLoad until the current request delivers onSuccess or onFailed, or is
+     * cancelled by reload() or stop().
+     */
+    private boolean loading;
 
     public GetMsgSendRecordPresenter(Context context){
         this.context = context;
@@ -59,10 +64,32 @@
         this.requestBean = requestBean;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void start() {
         super.start();
         sumitCreateOrder(requestBean);
+    }
+
+    /**
+     * Sends the current request bean again. A request that is still in flight is cancelled
+     * first, so its response can no longer reach the ViewModel and overwrite the newer list.
+     */
+    public void reload() {
+        clearSubscriptions();
+        loading = false;
+        sumitCreateOrder(requestBean);
+    }
+
+    /**
+     * Replaces the request bean, for example after the query conditions change, and reloads.
+     */
+    public void reload(GetMsgSendRecordRequestBean requestBean) {
+        setRequestBean(requestBean);
+        reload();
     }
 
     /**
@@ -83,6 +110,7 @@
                         // so onStartLoad happens before the io request starts.
                         @Override
                         public void onStart() {
+                            loading = true;
                             viewModel().onStartLoad();
                         }
 
@@ -91,6 +119,7 @@
                         @Override
                         public void onNext(BaseResponse<List<MsgSendRecordItemBean>> listBaseResponse) {
 
+                            loading = false;
                             if (listBaseResponse.getCode() == 200){
                                 viewModel().onSuccess(listBaseResponse.getData());
                             }else{
@@ -105,6 +134,7 @@
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
                             Log.d("cpt_error", "cpt_error=" + GsonUtil.toJson(throwable));
+                            loading = false;
                             viewModel().onFailed(true,context.getString(R.string.network_error));
                         }
                     })
@@ -117,5 +147,6 @@
         super.stop();
 
         clearSubscriptions();
+        loading = false;
     }
 }
